When the target name is left alone, the weighted clustering coefficient control picks a name that mentions only the chosen coefficient. A run with normalised weights therefore gets the same name as a run without, although the values can differ. The two results cannot be told apart by name, and the second may well take the place of the first.

With normalisation switched on, the automatic name should end in "with normalised weights". Without it, the name should stay exactly as it is today. A name the user typed must still be left alone, and switching the option between runs must keep the automatic name up to date.

The control hands three choices to the analysis in setParameters: the weight attribute, the coefficient type and whether the weights are normalised. The automatic target name built in createTask reflects only one of them. It is the fixed text "weighted clustering coefficient " followed by the coefficient's toString, so the value of normalise never reaches the name even though it does reach the computation through setNormalised.

That is the whole cause. The condition in createTask is sound: it replaces the name while it still equals defaultAttributeName or generatedAttributeName, and otherwise keeps what the user entered. Only the text assigned inside that condition is too coarse. Two runs that differ in nothing but normalisation write to one attribute name. What happens to an attribute that already exists under that name is decided elsewhere, but it is probably overwritten, and even if it is not, the user has no way to see which result is which.

Take a coefficient whose toString gives COEFFICIENT_K. Today a first run without normalisation sets "weighted clustering coefficient COEFFICIENT_K". If the user then switches normalisation on and runs again, the current name equals generatedAttributeName, the condition holds, and exactly the same string is generated again. With the new lines the first run gives the same string as before, while the second gives "weighted clustering coefficient COEFFICIENT_K with normalised weights".

I append something only in the normalised case instead of marking both states. The name without normalisation then stays character for character what it is now, so anything that looks results up by it keeps working. The wording follows the existing name, which is plain words separated by spaces, so I avoid brackets or other punctuation that attribute names here have not needed so far. The fixed pieces of text become constants, and a small private method puts them together from the options as they are set at that moment. createTask then keeps only the decision whether to replace the name.

The tracking of the last generated name needs no new logic, because generatedAttributeName stores the full string including the ending. After a normalised run the field holds the longer name, the target name equals it, and switching normalisation off again leads back to the short one. It would be wrong to store only the short form, or to add the ending after storing: the comparison on the next run would then fail, and the control would take its own name for one the user typed. The comment on that field should say what the name now tells, and so should the one in createTask, since its present description of the name would be incomplete.

The weight attribute has the same weakness in principle: two runs with different weights also share a name. I leave that out deliberately. The value of inWeight is passed straight to addAttributeTransfer, and nothing in these lines shows that its text form is a readable name, or what it gives when no attribute is chosen. Putting an unsuitable text into a name would be worse than the present gap, so that deserves its own look. The normalisation option is a plain yes or no and carries no such doubt.

Callers are not affected in how they use the class. The indices card and the card test both construct the control through its constructor, which keeps its signature. The one difference someone can notice is the longer name after a normalised run, and whether the card test expects a particular name in that case still has to be checked.

A test should pin down four things. With the default name and normalisation off, the generated name is the one used today. With it on, the name carries the ending. Switching the option on and off again between tasks follows both ways, which guards the stored name. And a name entered by hand survives createTask whatever the option says.

@@ -21,6 +21,12 @@
  */
 public class WeightedClusteringCoefficientControl extends AbstractAnalysisControl<WeightedClusteringCoefficient> {
 
+	/** Start of every generated target name, followed by the coefficient's toString. */
+	private static final String GENERATED_NAME_PREFIX = "weighted clustering coefficient ";
+
+	/** End of a generated target name if the weights are normalised. */
+	private static final String NORMALISED_NAME_SUFFIX = " with normalised weights";
+
 	protected EdgeAttributeComboBox inWeight;
 	private DropdownOptionItem<Coefficient> coefficients;
 
@@ -43,7 +49,11 @@
 	 */
 	private String defaultAttributeName = super.getTargetAttributeName();
 
-	/** The name createTask last generated, replaced like the default while it stays unchanged. */
+	/**
+	 * The name createTask last generated, replaced like the default while it stays unchanged. It
+	 * is kept in full, including the ending that marks normalised weights, so that it can be
+	 * compared with the target name.
+	 */
 	private String generatedAttributeName;
 
 	private BooleanOptionItem normalise;
@@ -78,14 +88,28 @@
 		wcc.setNormalised(normalise.getValue());
 	}
 
+	/**
+	 * Builds the target name that describes the options as they are currently set. Results with
+	 * and without normalised weights get different names, so that they can be told apart.
+	 * 
+	 * @return the name for the chosen coefficient and normalisation
+	 */
+	private String createCoefficientAttributeName() {
+		String name = GENERATED_NAME_PREFIX + coefficients.getValue().toString();
+		if (normalise.getValue()) {
+			name += NORMALISED_NAME_SUFFIX;
+		}
+		return name;
+	}
+
 	@Override
 	protected Task createTask(Network network, NetworkCollection nc) {
 		// While the target name is still the default or the name generated last, it is replaced by
-		// one naming the chosen coefficient, "weighted clustering coefficient " followed by the
-		// coefficient's toString.
+		// one naming the chosen coefficient and, if switched on, the normalisation of the weights.
+		// Any other name was entered by the user and is kept.
 		if (super.getTargetAttributeName().equals(defaultAttributeName)
 				|| super.getTargetAttributeName().equals(generatedAttributeName)) {
-			generatedAttributeName = "weighted clustering coefficient " + coefficients.getValue().toString();
+			generatedAttributeName = createCoefficientAttributeName();
 			setTargetAttributeName(generatedAttributeName);
 		}
 
